When a page opens the image viewer, its "index" counts positions in the URL array it sent, but empty entries are dropped before the viewer opens. With blanks before the chosen image, the viewer starts on the wrong picture. An index past the end is handed over unchanged. The viewer should open on the image the page meant, and fall back to the last image when the index is too large.

Today weixin_openImageList reads "index" with optInt and keeps that number unchanged. It then walks the "array" entries and adds only the non-empty ones to imageUrls. The comment there says so openly: empty entries are skipped without changing index. So the number given to DetailPreViewActivity.gotoActivity counts positions in the page's array, while the list beside it is the filtered one. Every blank entry before the chosen image shifts the viewer one picture forward. Nothing bounds the number either, so an index at or beyond the list size goes to the viewer as is. How the viewer copes with that probably still needs checking, but it can only be the wrong picture or a failed open.

I want the start position to mean what the page intended, which is the same image in the filtered list. The loop already visits every original position, so the simplest correct mapping is to count the kept entries that lie before the requested position. That count is exactly where the requested image lands in imageUrls. If the requested slot itself is empty, the count lands on the next kept image, which is the closest sensible choice. I prefer this to the other approach the code suggests, which is to keep empty entries in the list so the positions line up. That would hand blank URLs to the viewer, and it would also break the existing toast path, which relies on an empty list when nothing usable came in.

After the loop, the count can still equal the list size. That happens when the index points past the last kept entry. So I clamp it with a small private helper next to the other private helpers at the bottom of the class. The helper returns 0 for an empty list or a negative value, and otherwise the smaller of the value and size minus one. The count itself can never be negative, because a negative requested index never satisfies i < requestedIndex. The empty-list case is only a safeguard, because the runnable shows the failure toast in that case and never uses the index. The value captured by the UI runnable stays a final int named index, so the runnable body needs no change. The in-loop comment has to be rewritten, because it will no longer be true.

Two examples with current and new values. Suppose array is ["", "a", "b"] and index is 1. Today imageUrls is [a, b] and the viewer opens at 1, showing "b" although the page pointed at "a". With the change, no kept entry lies before position 1, so the count is 0 and the viewer opens "a". Now suppose array is ["a", "b"] and index is 5. Today 5 is passed straight through. With the change, the count reaches 2 and the clamp brings it to 1, the last image. A missing "index" still gives 0 and opens the first kept image, as before.

A test should pin down three cases. Leading blanks must map to the intended image. An index that points at a blank must select the following image. An oversized index must settle on the last image. It should also confirm that an array of only blanks still shows the failure toast.

@@ -188,24 +188,31 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// optInt yields 0 when "index" is missing or not a number, so the viewer then opens at
 			// the first image.
-			final int index = jsonObject.optInt(PHOTO_INDEX);
+			final int requestedIndex = jsonObject.optInt(PHOTO_INDEX);
+			int startIndex = 0;
 
 			final ArrayList<String> imageUrls = new ArrayList<String>();
 			JSONArray array = jsonObject.optJSONArray(PHOTO_URLS);
 			if (array != null) {
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					// Empty entries are skipped without changing index. Offline-cache URLs are
-					// rewritten to their local form so the viewer loads the stored copy.
+					// Empty entries are skipped. "index" counts positions in the page's array, so
+					// only kept entries before it move the start position; an index on an empty
+					// entry opens the next kept image. Offline-cache URLs are rewritten to their
+					// local form so the viewer loads the stored copy.
 					String url = array.optString(i);
 					if (!TextUtils.isEmpty(url)) {
 						if (OfflineUrlUtils.isOfflineUrl(url)) {
 							url = OfflineUrlUtils.toLocalUrl(url);
 						}
+						if (i < requestedIndex) {
+							startIndex++;
+						}
 						imageUrls.add(url);
 					}
 				}
 			}
+			final int index = clampImageIndex(startIndex, imageUrls.size());
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -795,6 +802,17 @@
 	}
 
 	/**
+	 * Keeps the start position of the image viewer inside the list that is actually opened. A
+	 * position past the end selects the last image; a negative one or an empty list gives 0.
+	 */
+	private static int clampImageIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
+	/**
 	 * Adapts share outcomes to the script callback. Each handler first runs the default listener
 	 * behaviour and then sends exactly one SHARE_RESULT_* code to callbackId.
 	 */
